When the homescreen browser is recreated, for example by rotating the device, it always goes back to the first tab. Someone looking through their favorites or working in the upload tab loses their place and has to find the tab again. The bottom navigation can also end up marking a different tab from the one on screen.

The screen should come back on the tab that was showing before it was recreated, with that tab marked in the bottom navigation. Opening the screen fresh should still start on the first tab.

Today `inizialize_var` ends by putting `BrowseHomescreenTab1` into the frame and setting `currentfragment` to `R.id.action_homescreen`, whatever happened before. `onCreate` receives `savedInstanceState` and hands it to the superclass, but calls `inizialize_var()` without it, so the setup code has no way of telling a fresh start from a recreation. The chosen tab lives only in a field of the old activity object, and that object is gone after a rotation.

There is a second effect beyond losing the place. `BottomNavigationView` saves and restores its own checked item as part of the view state, and that restore happens after `onCreate` without calling the listener. So after a rotation on the favorite tab, the bar probably marks favorite while the frame holds the first tab. Since `currentfragment` says `R.id.action_homescreen` at that point, and it is compared with each tapped item, tapping favorite does load it, but tapping the first tab changes nothing in the frame.

The need is to carry `currentfragment` across recreation. The instance state bundle is the right place: it belongs to this one screen and disappears when the user closes it. Writing the tab through the app settings would outlive the screen and make a fresh opening start somewhere other than the first tab, which nobody wants here. So I write the id in `onSaveInstanceState` and pass the bundle into `inizialize_var`.

For opening the tab I considered repeating the choice between the three fragments next to the initial transaction, but the navigation listener already does that work for taps, and a second copy would have to be kept in step. Calling `setSelectedItemId` on the bar behaves like a tap: it fires the listener, which loads the fragment and records the id, and the bar marks the item. It has to come after the listener is attached, and `currentfragment` must still be 0 then, which it is because nothing has set it on the new activity object. For the same reason I do not copy the saved id straight into `currentfragment`; the listener would take the tab for already open and leave the frame alone.

Take a rotation on the favorite tab. Under the present lines the new activity replaces the frame with `BrowseHomescreenTab1` and ends with `currentfragment` equal to `R.id.action_homescreen`. Under the new lines the bundle holds `R.id.action_favorite`, the menu knows that id, and selecting it opens the favorite tab. On a fresh start `savedInstanceState` is null, the starting value is 0, no menu item has that id, and the code falls back to `R.id.action_homescreen`, so the first tab opens as before.

The same fallback covers two odd cases. If setup failed earlier, `currentfragment` is still 0 and that is what gets saved; and a saved id that the menu does not know must not leave the frame empty. Checking with `findItem` handles both without a separate condition for each. The fragment is still built new after a recreation, so scroll position inside a tab is not something I promise here.

One side effect is worth knowing: a failure while loading the opening tab now surfaces in the listener, so it is probably reported under the listener's name instead of `inizialize_var`. The comments that say the first tab is always built, and that `inizialize_var` sets `currentfragment`, have to follow the new behaviour. The adapter's call to `set_browsehomescreen` with an id and url is not affected.

A test should start the activity without a bundle and find a fragment tagged `BrowseHomescreenTab1` in the frame. A second should select the favorite item, recreate the activity and expect the favorite tab's fragment together with a checked favorite item, then select the first tab and expect the frame to follow. A third could pass a bundle whose saved id is 0 and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen for browsing homescreens. Creation applies the saved theme and window
- * mode, then builds the toolbar, bottom navigation, first tab, banner ad and analytics screen hit.
- * Tabs swap fragments in one frame, and currentfragment records which tab is showing. A tab's
+ * mode, then builds the toolbar, bottom navigation, opening tab, banner ad and analytics screen hit.
+ * Tabs swap fragments in one frame. currentfragment records which tab is showing and is saved with
+ * the instance state, so a recreated screen opens on the same tab. A tab's
  * adapter calls set_browsehomescreen to store the chosen id and url and close the screen. Each
  * lifecycle step updates activitystatus, which every error report carries, and passes pause,
  * resume and destroy on to the banner while it exists.
@@ -47,10 +48,15 @@
     private AdView adbanner;
 
     /**
-     * Holds the menu item id of the tab on screen. It is 0 until inizialize_var sets it to the
-     * first tab's id, and it is compared with each tapped item so the current tab is not rebuilt.
+     * Holds the menu item id of the tab on screen. It is 0 until the navigation listener has loaded
+     * the opening tab, and it is compared with each tapped item so the current tab is not rebuilt.
      */
     private int currentfragment;
+
+    /**
+     * Key under which currentfragment is kept in the instance state.
+     */
+    private static final String STATE_CURRENTFRAGMENT = "currentfragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,24 @@
 
             // Runs only when the theme and layout succeeded. If either throws, the views are never
             // wired and the error is reported instead.
-            inizialize_var();
+            inizialize_var(savedInstanceState);
 
         } catch (Exception e) {
             new ClsError().add_error(this, "BrowseHomescreenActivity", "onCreate", e.getMessage(), 0, true, activitystatus);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+
+            // Read back in inizialize_var when the screen is recreated, for example by a rotation.
+            outState.putInt(STATE_CURRENTFRAGMENT, currentfragment);
+
+        } catch (Exception e) {
+            new ClsError().add_error(this, "BrowseHomescreenActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -182,7 +201,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void inizialize_var() {
+    private void inizialize_var(Bundle savedInstanceState) {
         try {
 
             // This must come before inizialize_ad, which reads premium.get_silver().
@@ -251,13 +270,18 @@
                 }
             });
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first tab is loaded directly because setting the listener does not fire it.
-            transaction.replace(R.id.framelayout_browsehomescreen, BrowseHomescreenTab1.newInstance(), "BrowseHomescreenTab1");
-            transaction.commit();
-
-            // This matches the preloaded first tab, so a tap on it is skipped by the check above.
-            currentfragment = R.id.action_homescreen;
+            int starttab = 0;
+            if (savedInstanceState != null)
+                starttab = savedInstanceState.getInt(STATE_CURRENTFRAGMENT);
+
+            // A fresh start has no saved tab, and a saved id can be 0 or unknown to the menu. All
+            // of these open the first tab.
+            if (bnavigator.getMenu().findItem(starttab) == null)
+                starttab = R.id.action_homescreen;
+
+            // This works like a tap, so it must stay after the listener is set. currentfragment is
+            // still 0 here, so the listener loads the tab and records its id.
+            bnavigator.setSelectedItemId(starttab);
 
         } catch (Exception e) {
             new ClsError().add_error(this, "BrowseHomescreenActivity", "inizialize_var", e.getMessage(), 0,true, activitystatus);
